Each input frame has two touch slots, but the only way to read them is through two parallel sets of fields, one with names ending in 2. Any consumer that handles both pointers has to write the same checks twice. Because one pointer id can sit in both slots, each consumer also has to work out for itself which slot belongs to a given pointer. I want both slots readable by index, and a lookup that gives the slot currently holding a pointer id. The public fields, `copy` and `Reset` must keep working exactly as they do now.

The class is a plain holder. It has a first touch slot made of `mPointerId`, the motion, down and up coordinates and three flags. It has a second slot made of the same fields with a 2 suffix. Trackball motion, a trackball push and an extra-button code sit alongside them. Both `copy` and `Reset` list every field by hand. The producer in the program writes straight into these fields: it sets `mDownX`, `mDown` and `mPointerId` for one slot, and `mDownX2`, `mDown2` and `mPointerId2` for the other. It then copies the buffer out and resets it. There are no methods for reading the buffer.

The weakness sits on the consumer side. The two slots have identical meaning, yet a snapshot only exposes them as twenty separately named fields. Code that reacts to a down in either slot has to test `mDown` and then `mDown2`, and read `mDownX` and then `mDownX2`, with the branches kept in step by hand. That duplication is exactly where a slot 2 branch can end up reading a slot 1 coordinate.

There is a second, subtler problem. The comment on the second slot says it can be filled by a first pointer whose earlier up is still pending in the first slot. So the same pointer id can legitimately appear in both `mPointerId` and `mPointerId2` in one frame. This probably happens because the platform reuses the lowest pointer id when a finger is lifted and put down again. A consumer that asks which slot a pointer is in today has to know that rule. It also has to know that an empty slot holds -1, so naively matching on id would treat empty slots as hits.

I want to add indexed read access and a slot lookup to the class itself. I will add a public `SLOT_COUNT` constant of 2, so callers can loop over the slots without writing a literal. I will add getters that take a slot index: `getPointerId`, `isDown`, `isMotion`, `isUp`, `getDownX`, `getDownY`, `getMotionX`, `getMotionY`, `getUpX` and `getUpY`. Each returns the unsuffixed field for index 0 and the suffixed one for index 1. Last, I will add `findSlot(int aPointerId)`, which returns the index holding a pointer, or -1.

The class itself points to an alternative: replace the paired fields with arrays indexed by slot. That would be tidier inside, but it would break every existing write in the producer and every existing read in consumers, since they all name the fields directly. It would also change what `copy` has to do. Getters over the existing fields leave the public layout alone, so every current assignment and the copy-then-reset cycle compile and behave as they do now. They also work on any snapshot produced by `copy`, because they only read fields that `copy` already transfers.

An index outside 0 and 1 is a programming error, not input to ignore. Returning 0 or false for it would hide the bug behind values that look like "nothing happened". So a private static `checkSlot` throws an `IllegalArgumentException` naming the bad index, and otherwise returns the index, so each getter can test the result in a single ternary. That keeps every getter to one line of logic, in the brace-on-next-line style the methods here already use.

`findSlot` needs the most care. A negative id returns -1 straight away, because both slots hold -1 after `Reset`. Without this guard, `findSlot(-1)` on an empty buffer would answer 0 as if a pointer were there. If the id matches only one slot, that slot is the answer. If it matches both, the slot whose up has not been set wins. Per the existing comment, the other slot only carries that pointer's earlier release. In concrete terms, when `mUp` is true and `mUp2` is false the answer is 1, and otherwise it is 0. When both are up, or neither is, the first slot is the natural default.

Here is a first example. A single finger with id 3 goes down at (120, 400). The producer sets `mPointerId` to 3, `mDownX` to 120, `mDownY` to 400 and `mDown` to true. With the new methods, `findSlot(3)` gives 0, `isDown(0)` gives true, `getDownX(0)` gives 120, and `isDown(1)` gives false because `mDown2` is still false. Today the consumer reaches the same values only by naming each field itself.

Here is a second example. A finger with id 0 lifts within the frame, so `mPointerId` is 0 and `mUp` is true. Before the frame is consumed it touches again, and the producer puts that down into the second slot: `mPointerId2` is 0, `mDown2` is true, `mDownX2` is 50. `findSlot(0)` now gives 1, pointing at the live touch, and `getDownX(findSlot(0))` gives 50. A lookup that simply took the first id match would answer 0 and report a pointer that has already been released.

Some comments have to follow the change. The header comment gains a sentence saying that a consumer can read either slot by index and look up a pointer's slot. The first slot's comment and the second slot's comment each gain their index. The comment on `copy` warns that a new field must also go into `Reset`. It should now also say that a new per-slot field needs a slot accessor, or the indexed view will quietly lag behind the fields.

Nothing else changes. `copy` and `Reset` keep their bodies, the field declarations keep their names and initial values, and the trackball and extra-button fields gain no indexed form because they are not per-slot. The producer's current code path is untouched, and all the new methods only read.

A test should pin down several things. On a fresh or reset buffer, `findSlot` of -1 and of any real id gives -1. Each getter at index 0 and at index 1 returns the matching unsuffixed or suffixed field after both are set to different values. Indices -1 and 2 throw `IllegalArgumentException`. With the same id in both slots, the four combinations of `mUp` and `mUp2` give 0, 1, 0 and 0, with only first up and second not up giving 1. Another test should show that a buffer filled through `copy` answers the getters just like its source.

@@ -2,15 +2,22 @@
  * Holds one frame's worth of gathered input: up to two touch pointers, each with separate down,
  * move and up coordinates and flags, plus trackball or tilt motion, a trackball push and one
  * extra-button code. A producer fills these public fields as events arrive, `copy` hands a
- * snapshot to a consumer, and `Reset` clears the source so each event is seen once.
+ * snapshot to a consumer, and `Reset` clears the source so each event is seen once. A consumer
+ * may also read either touch slot by index and look up the slot that holds a given pointer id.
  */
 package com.telvavan.tankhero;
 
 // public class for packaging view's input state
 public class InputBuffer {
+    /**
+     * Number of touch slots reachable through the slot accessors; slot 0 is the unsuffixed fields
+     * and slot 1 the fields ending in 2.
+     */
+    public static final int SLOT_COUNT = 2;
+
 	/**
-	 * Pointer id of the first slot; -1 means no pointer has touched this slot since the last
-	 * reset.
+	 * Pointer id of the first slot (index 0); -1 means no pointer has touched this slot since the
+	 * last reset.
 	 */
 	public int mPointerId = -1;
 	public int mMotionX = 0;
@@ -25,8 +32,8 @@
     public boolean mUp = false;
     
     /**
-     * Second slot, filled by the second pointer, or by a first pointer whose earlier up is still
-     * pending in the first slot.
+     * Second slot (index 1), filled by the second pointer, or by a first pointer whose earlier up
+     * is still pending in the first slot.
      */
     public int mPointerId2 = -1;
 	public int mMotionX2 = 0;
@@ -53,10 +60,34 @@
      * Extra-button code; 0 means no button was pressed.
      */
     public int mExtraPush = 0;
+
+    /**
+     * Returns the slot index holding the given pointer id, or -1 if neither slot holds it. When
+     * both slots hold the same id, the slot whose up is not set wins, since the other one only
+     * carries that pointer's earlier up.
+     */
+    public int findSlot(int aPointerId)
+    {
+        if (aPointerId < 0)
+        {
+            return -1;
+        }
+        boolean inFirst = mPointerId == aPointerId;
+        boolean inSecond = mPointerId2 == aPointerId;
+        if (inFirst && inSecond)
+        {
+            return (mUp && !mUp2) ? 1 : 0;
+        }
+        if (inFirst)
+        {
+            return 0;
+        }
+        return inSecond ? 1 : -1;
+    }
     
     /**
      * Copies every field one by one, so the two buffers share no state afterward; adding a field
-     * means adding it here and in `Reset`.
+     * means adding it here and in `Reset`; a new per-slot field also needs a slot accessor.
      */
     public static void copy(InputBuffer aDest, InputBuffer aSource)
     {
@@ -124,4 +155,67 @@
 
         mExtraPush = 0;
     }
+
+    /**
+     * Slot accessors: index 0 reads the unsuffixed fields, index 1 the fields ending in 2. Any
+     * other index throws an IllegalArgumentException.
+     */
+    private static int checkSlot(int aSlot)
+    {
+        if (aSlot < 0 || aSlot >= SLOT_COUNT)
+        {
+            throw new IllegalArgumentException("invalid input slot " + aSlot);
+        }
+        return aSlot;
+    }
+
+    public int getPointerId(int aSlot)
+    {
+        return checkSlot(aSlot) == 0 ? mPointerId : mPointerId2;
+    }
+
+    public boolean isDown(int aSlot)
+    {
+        return checkSlot(aSlot) == 0 ? mDown : mDown2;
+    }
+
+    public boolean isMotion(int aSlot)
+    {
+        return checkSlot(aSlot) == 0 ? mMotion : mMotion2;
+    }
+
+    public boolean isUp(int aSlot)
+    {
+        return checkSlot(aSlot) == 0 ? mUp : mUp2;
+    }
+
+    public int getDownX(int aSlot)
+    {
+        return checkSlot(aSlot) == 0 ? mDownX : mDownX2;
+    }
+
+    public int getDownY(int aSlot)
+    {
+        return checkSlot(aSlot) == 0 ? mDownY : mDownY2;
+    }
+
+    public int getMotionX(int aSlot)
+    {
+        return checkSlot(aSlot) == 0 ? mMotionX : mMotionX2;
+    }
+
+    public int getMotionY(int aSlot)
+    {
+        return checkSlot(aSlot) == 0 ? mMotionY : mMotionY2;
+    }
+
+    public int getUpX(int aSlot)
+    {
+        return checkSlot(aSlot) == 0 ? mUpX : mUpX2;
+    }
+
+    public int getUpY(int aSlot)
+    {
+        return checkSlot(aSlot) == 0 ? mUpY : mUpY2;
+    }
 };
